The country tests open a map or a text page by walking the menu by hand, repeating "menuOf, a row of DOWNs, FIRE" with a comment to say which section each walk reaches. They also only check one direction of travel. The map test pans away from the origin but never pans back. The page test scrolls to the end of a page but never back to its start. I want a plain way to open a given section of a given country. I also want checks that panning back and scrolling back undo what the keys did, so a one-way bug cannot slip through.

Today every test that opens a map or a text page reaches its screen the same way. It calls menuOf with a place in the list, presses DOWN some number of times, then presses FIRE. menuOf already hides this pattern for the country list: it loops DOWN place times and fires. The menu step, though, is spelled out in each test. The map test presses DOWN, FIRE and the page test presses DOWN, DOWN, FIRE, each with a comment naming the section. The count of DOWNs is the section number, so the comment and the key sequence say the same thing twice and can drift apart.

I want a second helper beside menuOf, sectionOf(place, section). It calls menuOf(place), presses DOWN section times and then FIRE, and returns the phone. This mirrors menuOf exactly, uses only Phone.press and the static DOWN and FIRE already imported, and needs no new import. The map test then starts with sectionOf(0, 1) and the page test with sectionOf(0, 2). The comments that name the section stay, now sitting directly above the call that reaches it. Both tests keep their first assertion on FactbookCanvas.screen, so each still proves the section opened the expected screen.

I do not touch the flag test or the missing-section test with the helper. The flag test deliberately reaches the flag two different ways, through SOFT_LEFT and through section 0 via FIRE. The missing-section test deliberately stays on the menu after a FIRE and then walks on further. Both are about the walk itself, so hiding it would weaken what they show.

The second gap is direction. In the map test, DOWN, DOWN, RIGHT, UP leave mapOffsetY at -20 and mapOffsetX at -20. The comment says each key shifts the offset 20 pixels against its direction. By that rule LEFT adds 20 to X and UP adds 20 to Y, so pressing LEFT, UP from (-20, -20) should land on (0, 0). If the canvas clamps the offset at 0 it still lands on 0, so the check holds either way. It fails if LEFT or UP moves the wrong way or by the wrong amount. With the present test alone, a LEFT that did nothing would pass unnoticed.

For pages I add a test of its own rather than stretching the existing one, because that one is about reaching the end. The new test opens sectionOf(0, 2), reads the size of pageLines, and presses DOWN that many times. As the existing test does, it asserts that pageStart is past 0. It then presses UP the same number of times. The page should be back at pageStart 0, with the arrows reading "up off, down on", the same string the existing test sees on a freshly opened page. Finally SOFT_RIGHT should still return to MENU.

The edge case is how far one UP moves. If pageStart counts lines and each key moves it by one, clamped at 0, then size UPs after size DOWNs return it to 0 exactly. This is probably how the canvas works, since the existing test relies on one DOWN per line being enough to reach the end. If UP moved farther than DOWN, the clamp would still leave 0. The test only breaks if UP moves less than DOWN did, or fails to move at all, which is exactly the fault it should catch. I do not assert pageAtEnd after scrolling up. The existing test only shows it going true at the end, and the arrows already express whether the page can move down.

As an example, in the page test the Afghanistan section 2 page starts at pageStart 0 with "up off, down on". After size DOWNs it sits at some pageStart above 0 with "up on, down off". Today nothing is said after that. With the new test, size UPs must bring it back to 0 and "up off, down on". For the map, the old run stops at (-20, -20). The new one continues with LEFT, UP and expects (0, 0).

Nothing else moves. The screen constants, menuOf and the checks in every existing test stay as they are. Apart from the LEFT, UP checks added to the map test, the only difference in those tests is that two key sequences are now produced by the helper, and they press the same keys in the same order. The reflected field names are ones the file already reads: pageStart, pageLines, mapOffsetX and mapOffsetY.

@@ -36,6 +36,19 @@
 		phone.paint();
 		// Place 0 is the first country; place 1 is the second one, Akrotiri in these tests.
 		for (int i = 0; i < place; i++) {
+			phone.press(DOWN);
+		}
+		phone.press(FIRE);
+		return phone;
+	}
+
+	/**
+	 * Starts the phone, opens the menu of the country at that place in the list and presses FIRE
+	 * on that section of the menu.
+	 */
+	static Phone sectionOf(int place, int section) throws Exception {
+		Phone phone = menuOf(place);
+		for (int i = 0; i < section; i++) {
 			phone.press(DOWN);
 		}
 		phone.press(FIRE);
@@ -84,9 +97,8 @@
 
 	@Test
 	public void theMapPansTwentyPixelsAKey() throws Exception {
-		Phone phone = menuOf(0);
 		// Section 1 of the menu opens the map.
-		phone.press(DOWN, FIRE);
+		Phone phone = sectionOf(0, 1);
 		assertEquals(MAP, FactbookCanvas.screen);
 		assertNotNull(FactbookCanvas.mapImage);
 		// Each key shifts the offset 20 pixels against its direction: two downs and one up leave Y
@@ -94,15 +106,18 @@
 		phone.press(DOWN, DOWN, RIGHT, UP);
 		assertEquals(-20, phone.get("mapOffsetY"));
 		assertEquals(-20, phone.get("mapOffsetX"));
+		// LEFT and UP undo those shifts and bring both offsets back to 0.
+		phone.press(LEFT, UP);
+		assertEquals(0, phone.get("mapOffsetX"));
+		assertEquals(0, phone.get("mapOffsetY"));
 		phone.press(SOFT_RIGHT);
 		assertEquals(MENU, FactbookCanvas.screen);
 	}
 
 	@Test
 	public void aSectionLoadsAndScrollsToItsEnd() throws Exception {
-		Phone phone = menuOf(0);
 		// Section 2 opens a text page whose first line is a heading.
-		phone.press(DOWN, DOWN, FIRE);
+		Phone phone = sectionOf(0, 2);
 		assertEquals(PAGE, FactbookCanvas.screen);
 		Vector lines = (Vector) phone.get("pageLines");
 		assertEquals("Background:", lines.elementAt(0));
@@ -117,6 +132,26 @@
 		assertTrue((Boolean) phone.get("pageAtEnd"));
 		assertTrue((Integer) phone.get("pageStart") > 0);
 		assertEquals("up on, down off", phone.arrows());
+		phone.press(SOFT_RIGHT);
+		assertEquals(MENU, FactbookCanvas.screen);
+	}
+
+	@Test
+	public void aPageScrollsBackToItsStart() throws Exception {
+		Phone phone = sectionOf(0, 2);
+		assertEquals(PAGE, FactbookCanvas.screen);
+		int size = ((Vector) phone.get("pageLines")).size();
+		// Down to the end as above, then as many UPs as DOWNs bring the page back to its first
+		// line.
+		for (int i = 0; i < size; i++) {
+			phone.press(DOWN);
+		}
+		assertTrue((Integer) phone.get("pageStart") > 0);
+		for (int i = 0; i < size; i++) {
+			phone.press(UP);
+		}
+		assertEquals(0, phone.get("pageStart"));
+		assertEquals("up off, down on", phone.arrows());
 		phone.press(SOFT_RIGHT);
 		assertEquals(MENU, FactbookCanvas.screen);
 	}
